The shadow ripple button can only be styled through layout attributes. A button created in code skips all styling: it gets platform text colour and size, no theme ripple colour and no horizontal padding, so it looks unlike the same button inflated from XML. Once built, nothing but the text can change, so a screen cannot switch to the dark theme or change ripple radius, text size, text colour, background or size. Buttons created in code should get the same defaults as XML ones, and every styled property should also be changeable at runtime.

Today initView does two different jobs at once. It builds the view tree: a clickable, centred TextView wrapped by MaterialRippleLayout.on(...).create(), which is added to this ShadowLayout. It also styles that tree. All the attribute-driven styling sits inside `if (attrs != null)`, so the constructor `ShadowRippleButton(Context)`, which passes null, never applies a theme, text size, padding or layout params. The existing comment says as much. The shadow colour and the 2dp offset, which come after the block, reach every instance, as do the ripple settings and centred gravity set before it.

So the styling rules are locked inside attribute parsing. The light/dark colour choice, the rule that a radius of 0 means square corners, the dp15 pixel fallback with COMPLEX_UNIT_PX, and the rule that only a wrapping width gets button_horizontal_padding all exist only as statements on values read from the TypedArray. Nothing can reapply them later, which is why the only styling call a caller has is setText. The registration and password-reset screens inflate the button from XML and only call setText and setClickable during their SMS countdown. They fit this limit, but any screen that wanted a dark variant or a different size at runtime would have to inflate a second layout.

Here is one example. `new ShadowRippleButton(context)` followed by `setText("OK")` gives the platform's default text colour and size (whatever TextView uses), no ripple colour from R.color.color_ripple, no horizontal padding, and no layout params set here. The same button from XML with no srb_ attributes gets color_text_secondary text, color_ripple ripple, a dp15 text size in pixels, WRAP_CONTENT in both directions and button_horizontal_padding on the left and right. Two instances of one class look different only because of how they were created.

I plan to split the code so that the rules live in public methods and attribute parsing only produces values. initView declares local defaults first: radius 0, text null, textSize from getDimensionPixelOffset(R.dimen.dp15), no drawable, and WRAP_CONTENT for width and height. If attrs is non-null, it reads the TypedArray with those locals as defaults, in the same order and with the same accessors as now (getInteger for theme, getDimensionPixelSize for radius and text size, getString, getDrawable, getDimensionPixelOffset for width and height), then recycles. After that block it always calls setTheme, setRippleRadius, setText, setTextSize, setButtonBackground (only when a drawable exists, as now), and setButtonSize. addView and the shadow calls stay where they are.

For XML instances the result is the same as today. Take `srb_0_theme="1"` and `srb_6_width="120dp"`. Today that gives color_ripple_dark, white text, a 120dp fixed width in pixels, and no padding call, because width is not WRAP_CONTENT. Under the new code setTheme(1) takes the else branch and sets the same two colours, and setButtonSize(px, WRAP_CONTENT) sets the same FrameLayout.LayoutParams and skips the padding, because nothing has applied wrap padding yet. A layout with no width attribute still gets WRAP_CONTENT and the padding, exactly as now.

The theme rule becomes setTheme(int). It stores mThemeMode and picks the colours with the same `== THEMES_LIGHT` test, so any non-zero value still falls to dark, and the comment saying so moves with it. Callers need named values to pass, so THEMES_LIGHT and THEMES_DARK become public. Their names and values stay the same, so nothing that reads them breaks. getTheme returns mThemeMode so a screen can toggle. I considered an enum, but the attribute is read with getInteger, and an int keeps XML and code using the same values.

setTextSize takes pixels and applies COMPLEX_UNIT_PX. This matches what getDimensionPixelSize returns from XML and keeps the rule of not scaling twice, and I move the comment explaining that onto the method. setTextColor forwards to the TextView. A theme change resets the text colour, so a caller who wants both calls setTheme first. That order is simple to document. setRippleRadius forwards to setRippleRoundedCorners and carries the square-corner comment. getText returns the TextView's CharSequence, since callers currently have no way to read back what they set.

For the background I use the name setButtonBackground, not setBackground. View already has setBackground(Drawable), and overriding it would move the container's own background onto the inner TextView, which ShadowLayout itself probably relies on. The new method forwards to setBackgroundDrawable, the call the file already uses.

setButtonSize(width, height) is the most delicate part, because the padding rule depends on the width. A fresh FrameLayout.LayoutParams goes on the TextView as now. With WRAP_CONTENT it applies button_horizontal_padding with zero top and bottom, exactly as initView does today. The new case is a runtime switch from wrapping to a fixed width. The old padding would then remain and squeeze the centred text. So I keep a boolean, mWrapPadding, that records whether this class applied the wrap padding, and I clear the horizontal padding only in that case, keeping top and bottom. I rejected clearing padding whenever the width is fixed. A fixed-width XML button with a nine-patch background gets its padding from the drawable through setBackgroundDrawable, and zeroing it would change how today's layouts look.

I also considered checking mTextView.getLayoutParams() to see whether the previous width was wrapping, which would avoid the field. But that depends on what params MaterialRippleLayout gives the child when it wraps it, and I would have to check that library first. The boolean records only what this class did itself, so it is the safer choice.

Calling these public methods from the constructor path is acceptable here. setClickable and setEnabled are already overridden and rely on mTextView and mRippleLayout existing, and both exist before any setter runs. Every setter that initView uses works only on the inner views or on resources, not on layout state this container has not built yet. The header comment describes styling as read once from attributes, so I rewrite the header to describe the shared defaults and the runtime setters. The comment above the attribute block changes to say the locals are the defaults for code-built instances and for unset attributes.

The edge cases to watch are a null text (setText(null) behaves exactly like the current mTextView.setText(text) with a null String), a theme value of 2 or more from XML (still dark), and repeated setButtonSize calls. Going wrap, then fixed, then wrap must end with padding applied once and the flag true again. The flag also stays false for a fixed width that never wrapped, so a background's own padding survives.

A test should pin down that a code-built button and an XML-built button with no attributes have equal text colour, text size in pixels, left and right padding, and layout param width and height. Another should check that srb_0_theme="1" still gives white text. A third should check that setButtonSize(WRAP_CONTENT, …) followed by setButtonSize(fixed, …) leaves zero horizontal padding, while a button that starts fixed keeps its background's padding. Last, setTheme(THEMES_DARK) on a light button should change both the ripple colour and the text colour, and getTheme should report the new value.

@@ -1,9 +1,12 @@
 /*
  * Builds a button from a centred, clickable TextView wrapped in a MaterialRippleLayout, placed
- * inside a ShadowLayout that draws the shadow beneath it. Styling is read once in initView from
- * layout attributes: the theme picks ripple and text colours, and text, size, background and size
- * settings go to the TextView. setText, setClickable, setEnabled and setOnClickListener forward to
- * the inner views, so the TextView, not this layout, receives the clicks.
+ * inside a ShadowLayout that draws the shadow beneath it. Styling comes from layout attributes
+ * when present and from the same defaults otherwise, so instances built in code look like those
+ * inflated from XML: the theme picks ripple and text colours, and text, size, background and size
+ * settings go to the TextView. Public setters change the theme, ripple radius, text size and
+ * colour, background and button size after construction. setText, setClickable, setEnabled and
+ * setOnClickListener forward to the inner views, so the TextView, not this layout, receives the
+ * clicks.
  */
 package com.zenneza.c12student.views;
 
@@ -26,11 +29,14 @@
  * 带阴影和水波纹效果的按钮
  */
 public class ShadowRippleButton extends ShadowLayout {
-    private static final int THEMES_LIGHT = 0;
-    private static final int THEMES_DARK = 1;
+    public static final int THEMES_LIGHT = 0;
+    public static final int THEMES_DARK = 1;
     private int mThemeMode = THEMES_LIGHT;
     private TextView mTextView = null;
     private MaterialRippleLayout mRippleLayout = null;
+    // Whether setButtonSize applied the wrap-content horizontal padding, so that a later fixed
+    // width can take it off again without touching padding that came from a background.
+    private boolean mWrapPadding = false;
 
     public ShadowRippleButton(Context context) {
         this(context, null);
@@ -59,50 +65,35 @@
                 .rippleDelayClick(true)
                 .create();
 
-        // Instances built without attributes get no colours, text, text size or padding here, so
-        // the TextView keeps its platform defaults.
+        // Defaults for instances built without attributes and for attributes left unset, so both
+        // kinds of instance get the same styling.
+        int radius = 0;
+        String text = null;
+        int textSize = getResources().getDimensionPixelOffset(R.dimen.dp15);
+        Drawable drawable = null;
+        int width = LayoutParams.WRAP_CONTENT;
+        int height = LayoutParams.WRAP_CONTENT;
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowRippleButton);
-            // Any theme value other than 0 falls through to the dark colours.
             mThemeMode = a.getInteger(R.styleable.ShadowRippleButton_srb_0_theme, mThemeMode);
-            if (mThemeMode == THEMES_LIGHT) {
-                mRippleLayout.setRippleColor(context.getResources().getColor(R.color.color_ripple));
-                mTextView.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
-            } else {
-                mRippleLayout.setRippleColor(context.getResources().getColor(R.color.color_ripple_dark));
-                mTextView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            // A radius of 0, the default, gives the ripple square corners.
-            int radius = a.getDimensionPixelSize(R.styleable.ShadowRippleButton_srb_1_rippleRadius, 0);
-            mRippleLayout.setRippleRoundedCorners(radius);
-
-            String text = a.getString(R.styleable.ShadowRippleButton_srb_2_text);
-            mTextView.setText(text);
-
-            // The dp15 fallback is already in pixels, so it is applied with COMPLEX_UNIT_PX to
-            // avoid scaling it twice.
-            int textSize = a.getDimensionPixelSize(R.styleable.ShadowRippleButton_srb_4_textSize, getResources().getDimensionPixelOffset(R.dimen.dp15));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            Drawable drawable = a.getDrawable(R.styleable.ShadowRippleButton_srb_5_background);
-            if (drawable != null) {
-                mTextView.setBackgroundDrawable(drawable);
-            }
-
-            // Width and height default to WRAP_CONTENT when the attributes are missing.
-            int width = a.getDimensionPixelOffset(R.styleable.ShadowRippleButton_srb_6_width, LayoutParams.WRAP_CONTENT);
-            int height = a.getDimensionPixelOffset(R.styleable.ShadowRippleButton_srb_7_height, LayoutParams.WRAP_CONTENT);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            mTextView.setLayoutParams(params);
-            // Only a wrapping width gets horizontal padding; a fixed width relies on the centred
-            // gravity instead.
-            if (width == LayoutParams.WRAP_CONTENT) {
-                int padding = getResources().getDimensionPixelOffset(R.dimen.button_horizontal_padding);
-                mTextView.setPadding(padding, 0, padding, 0);
-            }
-
+            radius = a.getDimensionPixelSize(R.styleable.ShadowRippleButton_srb_1_rippleRadius, radius);
+            text = a.getString(R.styleable.ShadowRippleButton_srb_2_text);
+            textSize = a.getDimensionPixelSize(R.styleable.ShadowRippleButton_srb_4_textSize, textSize);
+            drawable = a.getDrawable(R.styleable.ShadowRippleButton_srb_5_background);
+            width = a.getDimensionPixelOffset(R.styleable.ShadowRippleButton_srb_6_width, width);
+            height = a.getDimensionPixelOffset(R.styleable.ShadowRippleButton_srb_7_height, height);
             a.recycle();
         }
+
+        setTheme(mThemeMode);
+        setRippleRadius(radius);
+        setText(text);
+        setTextSize(textSize);
+        if (drawable != null) {
+            setButtonBackground(drawable);
+        }
+        setButtonSize(width, height);
 
         addView(mRippleLayout);
 
@@ -114,6 +105,26 @@
 
     public void setText(String text) {
         mTextView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    /**
+     * 设置文字大小，单位为像素
+     */
+    public void setTextSize(int px) {
+        // Sizes are taken in pixels, as layout attributes resolve them, and applied with
+        // COMPLEX_UNIT_PX to avoid scaling them twice.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * 设置文字颜色，切换主题会重新设置文字颜色
+     */
+    public void setTextColor(int color) {
+        mTextView.setTextColor(color);
     }
 
     public void setClickable(boolean clickable) {
@@ -135,4 +146,50 @@
         // stays unset.
         mTextView.setOnClickListener(l);
     }
+
+    /**
+     * 设置主题，THEMES_LIGHT 或 THEMES_DARK
+     */
+    public void setTheme(int theme) {
+        mThemeMode = theme;
+        // Any theme value other than THEMES_LIGHT falls through to the dark colours.
+        if (mThemeMode == THEMES_LIGHT) {
+            mRippleLayout.setRippleColor(getResources().getColor(R.color.color_ripple));
+            mTextView.setTextColor(getResources().getColor(R.color.color_text_secondary));
+        } else {
+            mRippleLayout.setRippleColor(getResources().getColor(R.color.color_ripple_dark));
+            mTextView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    public int getTheme() {
+        return mThemeMode;
+    }
+
+    public void setRippleRadius(int radius) {
+        // A radius of 0 gives the ripple square corners.
+        mRippleLayout.setRippleRoundedCorners(radius);
+    }
+
+    public void setButtonBackground(Drawable drawable) {
+        mTextView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 设置按钮大小，单位为像素，也可以是 WRAP_CONTENT 或 MATCH_PARENT
+     */
+    public void setButtonSize(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        mTextView.setLayoutParams(params);
+        // Only a wrapping width gets horizontal padding; a fixed width relies on the centred
+        // gravity instead, so padding applied for an earlier wrapping width is taken off.
+        if (width == LayoutParams.WRAP_CONTENT) {
+            int padding = getResources().getDimensionPixelOffset(R.dimen.button_horizontal_padding);
+            mTextView.setPadding(padding, 0, padding, 0);
+            mWrapPadding = true;
+        } else if (mWrapPadding) {
+            mTextView.setPadding(0, mTextView.getPaddingTop(), 0, mTextView.getPaddingBottom());
+            mWrapPadding = false;
+        }
+    }
 }
